The cache section of a data source definition is read too literally. If enabled is written as "TRUE" or "True", or has stray whitespace around it, the cache is switched off without any complaint. A maxAge or cleanerSleepTime with whitespace around the number fails to parse. Letter case in enabled, and surrounding whitespace in all three values, should not matter. Missing or other enabled values must still mean disabled, and bad numbers must still fail. Sections whose enabled value is newly recognised will also need valid maxAge and cleanerSleepTime values, which is intended.

The cache section has three properties that matter here: enabled, maxAge and cleanerSleepTime. Each is fetched with getProperty, cast to String and used as it stands. The enabled value goes through "true".equals, and the two numbers go straight into Long.parseLong. None of the three readers makes any allowance for how a person types a value into a definition.

The enabled case is the worse one, because it fails silently. With enabled="TRUE", "true".equals returns false, getCacheEnabled hands back false and setEnabled(false) is called on the cache properties. No exception is raised, so the data source is built with its cache off while the definition plainly says it should be on. The comment above that call even records this as the behaviour, but I see no reason an operator would expect it. A trailing space, as in "true ", has exactly the same effect.

The numbers fail loudly, but for an equally poor reason. Long.parseLong accepts no surrounding whitespace, so a maxAge of " 60000 " throws NumberFormatException although the intended number is obvious. If I relax only the flag, a section with padded values throughout would go from silently disabled to failing on its first number. That is why I want the same treatment for all three properties and not just for enabled.

The fix is to trim the text before it is interpreted and to compare the flag with equalsIgnoreCase. Trimming in one small method, getTrimmedCacheProperty, keeps the cast and the null handling in a single place, and the three readers then differ only in what they do with the text. I considered swapping equals for equalsIgnoreCase and calling trim inline in each reader, but a missing property comes back as null, so each of them would need its own null check. Boolean.parseBoolean would handle case and null for the flag, but it does not trim, so it gains nothing over equalsIgnoreCase.

A missing property needs care. Today a missing enabled gives null, and "true".equals(null) is false, so the cache is disabled. A missing number reaches Long.parseLong as null and throws NumberFormatException. The helper therefore returns null for a missing property and does not turn it into an empty string. "true".equalsIgnoreCase(null) is also false, and Long.parseLong(null) still throws, so both outcomes stay as they are. A value of only spaces trims to an empty string, which disables the cache when it is the flag and throws when it is a number, the same as now.

Taking two inputs through both versions: enabled="True" with maxAge="60000" and cleanerSleepTime="5000" gives false from getCacheEnabled under the present lines, and by the class comment the two numbers are then never read. Under the new lines the flag is true and the numbers are read as 60000 and 5000. With enabled="true" and maxAge=" 60000 ", the present lines throw NumberFormatException, while the new lines return 60000. The plain spelling enabled="true" with bare digits gives the same result in both.

There is one consequence I accept knowingly. Because the numbers are only read for an enabled cache, a section with enabled="TRUE" and no maxAge goes through today, since the cache counts as off. Once the flag is honoured, that section has to supply a number and will fail without one. That is the right result for a cache the definition asks for, but it can surface mistakes that have been hidden, so it belongs in the description of the change.

I am leaving other spellings alone. Values such as "yes", "1" or a typo like "ture" are treated as not enabled today, and they stay that way. Rejecting them would be stricter, but a definition that says "no" or "off" works correctly at present and would start to fail. Likewise I do not judge whether a number is sensible: a negative value parses now and still parses. What such a value means to the cache is decided elsewhere and would have to be checked before ruling it out.

The readers keep their signatures and their throws clauses, so existing callers and overriding classes still compile. NCWMSDataSourceDefinitionFactory extends this class and calls setCacheProperties itself, so its definitions probably pick up the same tolerance without any work there. A property that is not a String still fails on the cast, which simply moves into the shared method. Two comments become false with this change, the class header saying exactly "true" and the one calling the match case-sensitive, and both have to be corrected along with the logic.

A test should pin the flag first: "true", "TRUE" and " true " enable the cache, while "false", "yes", an empty value and a missing property do not. For the numbers, " 60000 " and a value with a trailing newline should parse to the bare number for both maxAge and cleanerSleepTime, and "abc", "6 0" and a missing property should still fail, since trim touches only the ends of the text. A last case worth having is enabled="TRUE" without maxAge, which should now fail where it is ignored at present.

@@ -4,7 +4,8 @@
  * credentials, failover-pair, polling and config-cache sections, then rejects a missing pair. Next
  * it sets the cache properties, name and connection parameters, and finally calls
  * populateFailoverPairDefinition. Cache parsing reads maxAge and cleanerSleepTime only when the
- * enabled property is exactly "true".
+ * enabled property reads "true", in any letter case. Whitespace around any of these three values
+ * is ignored.
  */
 package com.velvedex.ncw.datasource.definition;
 
@@ -93,8 +94,8 @@
 
 		try
 		{
-			// The match is exact and case-sensitive, so "TRUE" or a missing property leaves the
-			// cache disabled.
+			// Letter case and surrounding whitespace do not matter, so "TRUE" enables the cache. A
+			// missing property, or any other text, leaves it disabled.
 			isEnabled = getCacheEnabled( nCWCacheConfigurationProperties  );
 
 			cacheConfigurationProperties.setEnabled( isEnabled  );
@@ -137,10 +138,11 @@
 	Nova nCWCacheConfigurationProperties
 		  ) throws Exception
 	{
-		// The property must be a String, or the cast fails; a missing property reaches
-		// Long.parseLong as null and throws NumberFormatException.
+		// A missing property reaches Long.parseLong as null and throws NumberFormatException, as
+		// does a blank one.
 		return Long.parseLong(
-						 ( String )nCWCacheConfigurationProperties.getProperty(
+						 getTrimmedCacheProperty(
+									  nCWCacheConfigurationProperties,
 									  "maxAge"  )  );
 	}
 
@@ -149,7 +151,8 @@
 		  ) throws Exception
 	{
 		return Long.parseLong(
-						 ( String )nCWCacheConfigurationProperties.getProperty(
+						 getTrimmedCacheProperty(
+									  nCWCacheConfigurationProperties,
 									  "cleanerSleepTime"  )  );
 	}
 
@@ -157,9 +160,37 @@
 	Nova nCWCacheConfigurationProperties
 		  ) throws Exception
 	{
+		// A missing property arrives here as null, which does not match and so means disabled.
 		return
-			"true".equals(
-					 ( String )nCWCacheConfigurationProperties.getProperty(
+			"true".equalsIgnoreCase(
+					 getTrimmedCacheProperty(
+								nCWCacheConfigurationProperties,
 								"enabled"  )  );
 	}
+
+	/**
+	 * Reads one property of the cache section without the whitespace around it, so that a padded
+	 * value is read like the bare one.
+	 *
+	 * @param nCWCacheConfigurationProperties the cache section
+	 * @param propertyName the name of the property to read
+	 * @return the trimmed text, or null when the property is missing
+	 * @throws Exception when the property cannot be read as a String
+	 */
+	protected String getTrimmedCacheProperty(
+	Nova nCWCacheConfigurationProperties,
+	String propertyName
+		  ) throws Exception
+	{
+		// The property must be a String, or the cast fails.
+		String propertyValue =
+			( String )nCWCacheConfigurationProperties.getProperty(
+						  propertyName  );
+
+		// Null is passed on, so each caller decides what a missing property means.
+		if (  propertyValue == null  )
+			return null;
+
+		return propertyValue.trim(  );
+	}
 }
